The harness can only send WeChat's incoming requests in a bare form. A show-message request carries just its extInfo, and a get-message request carries nothing. Any other key in the script is silently dropped, so the entry screen can never be shown a title, messageExt, language or openId. Script lines should be able to set these public fields of a request, the same way they already can for responses.

Today `message` builds responses and requests in different ways. For a response it walks the JSON keys, skips `type`, and sets the public field of the same name on the SDK object by reflection. An unknown key fails on `getField`, so a typo shows up at once. The request branches handle fields by hand instead. For type 4, only `extInfo` is read and put into a `WXAppExtendObject`. For any other request, a fresh `GetMessageFromWX.Req` is packed with no fields at all. The SDK request classes have more public fields than that. The base request has `transaction` and `openId`, and the two request types have fields such as `lang`, `country` and `username`. The media message has `title`, `description`, `messageAction` and `messageExt`. None of these can be set from a script line today, and whatever the script says about them is dropped without a word.

I want to keep the reflective approach the response branch already uses and share it. I will move that loop into a small helper that takes the target object, the JSON and the keys to skip. The response branch will call it, skipping `type`, and behave exactly as before. The get-message request will call it, skipping `type`. The show-message request will call it, skipping `type`, `extInfo` and a new `message` key. When `message` is present it will be an object, and its keys go through the same helper onto `req.message`. That follows how the SDK itself nests the media message. A flat mix of request and message keys would be ambiguous, because both objects could one day share a field name. Another option is a hand-written list of optional keys per request type. That would copy field names the SDK already declares, and it would go stale.

The helper only handles `int` fields and, for everything else, `getString`. That matches today's response loop. A field such as `thumbData` or `mediaObject` cannot be set this way: the reflective set throws. That is acceptable for a harness, because it fails loudly rather than silently. Request keys now become strict like response keys. An unknown key raises `NoSuchFieldException` instead of being ignored. Existing lines that use only `type`, and type 4 lines that also use `extInfo`, build the same request as before. The type 18 branch, which packs a subscribe-message result as a show-message request, does not touch the helper and stays as it is. The header comment describing the `req` command must list the new keys. A test should pin down that `{"type":4,"extInfo":"x","message":{"title":"T"}}` reaches the screen with title `T` and extInfo `x`. It should also check that an unknown request key fails.

For example, take `req {"type":4,"extInfo":"a","lang":"en"}`. Today it builds a show-message request whose `lang` is null, because the key is ignored. With the change, the request carries `lang` "en" and the same extInfo "a". Now take `req {"type":3,"openId":"o1"}`. Today it gives a get-message request with no openId. With the change, `openId` is "o1" when the SDK packs it.

Callers that build intents through `WeChatHost.message` keep the same signature, and their existing inputs produce the same bundles.

@@ -5,7 +5,9 @@
 //   resp {json}        to WXEntryActivity: type 1 (code), 19 (extMsg), 18 (templateID, action,
 //                      openId, reserved, scene) or any other type; errCode, errStr
 //   pay {json}         to WXPayEntryActivity: errCode
-//   req {json}         to WXEntryActivity: type 4 (extInfo) or 3
+//   req {json}         to WXEntryActivity: type 4 (extInfo, and message {title, description,
+//                      messageAction, messageExt}) or 3 (username); either also lang, country,
+//                      openId, transaction
 //   plain <line>       the same intent, sent by some other app: without WeChat's token
 // Run: mvn -q test -Dtest=WeChatHost -Dscript=example/wechat.calls
 package com.lordatec.customer.wxapi;
@@ -86,9 +88,15 @@
         if (kind.equals("req") && type == 4) {
             ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
             req.message = new WXMediaMessage(new WXAppExtendObject(json.optString("extInfo"), (String) null));
+            if (json.has("message")) {
+                fill(req.message, json.getJSONObject("message"));
+            }
+            fill(req, json, "type", "extInfo", "message");
             req.toBundle(bundle);
         } else if (kind.equals("req")) {
-            new GetMessageFromWX.Req().toBundle(bundle);
+            GetMessageFromWX.Req req = new GetMessageFromWX.Req();
+            fill(req, json, "type");
+            req.toBundle(bundle);
         } else if (type == 18) {
             // WeChat hands a subscribe-message result on as a show-message request.
             ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -105,16 +113,21 @@
         } else {
             BaseResp resp = kind.equals("pay") ? new PayResp() : type == 1 ? new SendAuth.Resp()
                     : type == 19 ? new WXLaunchMiniProgram.Resp() : new SendMessageToWX.Resp();
-            for (String key : iterable(json.keys())) {
-                if (!key.equals("type")) {
-                    Field field = resp.getClass().getField(key);
-                    field.set(resp, field.getType() == int.class ? json.getInt(key) : json.getString(key));
-                }
-            }
+            fill(resp, json, "type");
             resp.toBundle(bundle);
             bundle.putInt("_wxapi_command_type", kind.equals("pay") ? resp.getType() : type);
         }
         return bundle;
+    }
+
+    /** Sets the public int or String field of target named by each key of json, but the skipped keys. */
+    private static void fill(Object target, JSONObject json, String... skip) throws Exception {
+        for (String key : iterable(json.keys())) {
+            if (!java.util.Arrays.asList(skip).contains(key)) {
+                Field field = target.getClass().getField(key);
+                field.set(target, field.getType() == int.class ? json.getInt(key) : json.getString(key));
+            }
+        }
     }
 
     private static <T> Iterable<T> iterable(java.util.Iterator<T> iterator) {
